Paging dynamics on the clique detail screen is fragile. A second load started while a page is still on its way requests the same page again. That duplicates items and skips the next page. A refresh or circle switch made during a load lets the old result land on the new list. A thrown repository error has no handler at all. An empty page is fetched again on every call, with no way to tell the list has ended.

What's wanted:
- Only one page load runs at a time.
- Results from superseded paging are ignored.
- Failures reach the view.
- After an empty page, further loads do nothing until the caller resets or changes circle.
- Callers can ask whether more pages remain and whether a load is running.

Today loadDynamics builds a Flowable whose emitter, emitDynamics, hands the shared DynamicReq field straight to the repository on the io thread. The page count in that field only moves in onDynamicsLoaded, on the main thread, after the response is back. Nothing marks a load as running. If loadDynamics is called twice before the first result arrives, both emitters read the same page count.

Here is a concrete case. The count is 1 and two calls come in quickly, as happens with a scroll listener near the bottom of a list. Both requests send page 1. The first response is non-empty, so the count becomes 2. The second response is also non-empty, so it reads 2 and writes 3. The view has shown page 1 twice, and page 2 is never asked for.

The second weakness is that the request is read on the io thread while resetPageCount and setCircleId write it on the main thread. Nothing ties a response to the paging state it was made for. Suppose page 3 is loading and the user pulls to refresh, which resets the count to 1. When the page-3 result arrives, onDynamicsLoaded shows those items on the freshly reset list, reads a count of 1 and writes 2. isFirstPage then turns false before the real first page has even come back. Switching circle has the same flaw: items of the old circle land in the new one.

Third, subscribe is given only a success consumer. If listDynamics or the mapper throws, Flowable.create routes the exception to onError. With no error consumer, RxJava hands it to its global error hook, which by default takes the app down. Once a loading flag exists, this gap matters even more: an unhandled failure would leave the flag set forever and block all further paging. So failure handling is part of making the flag sound, not a separate nicety.

Fourth, an empty page leaves the count unchanged, and the comment says the next call asks for the same page again. A view that loads on scroll keeps hammering the server for a page that does not exist. The presenter exposes no way for the view to know the list has ended.

My plan is to take a snapshot at the moment loadDynamics is called, on the calling thread. That snapshot holds the circle id, the page count and a generation number. The emitter builds its own DynamicReq from those values, so the shared field is never read off the main thread. DynamicReq is only ever given a circle id and a page count here, so a fresh instance probably carries the same defaults as the field.

DynamicReq may not expose its circle id for reading, since this class only ever sets it. So I keep the id in a presenter field that setCircleId fills alongside the request. The result handler receives the generation and the page it was made for. It drops the result if the generation has moved on, and otherwise advances the count from the snapshot page rather than rereading the field.

I considered simply disposing the in-flight subscription on reset instead of using a generation counter. The presenter only holds the shared disposables container, though, so it would need to track individual disposables as well. Disposing also does not stop a blocking repository call that is already running, only its delivery. The counter is smaller, survives any interleaving on the main thread, and makes the drop rule easy to state and test.

I also considered making the emitter reread the field and merely adding a loading flag. That still leaves a stale response able to advance a count that a refresh has already reset. The generation check is what closes that case.

The loading flag is set before subscribing and cleared when a current-generation result or error arrives. It is also cleared when paging is invalidated, so a pull-to-refresh during a load is not swallowed by the guard. Both resetPageCount and a real change of circle id go through one private helper. That helper bumps the generation, clears the flag and re-enables loading after an earlier empty page.

setCircleId only invalidates when the id actually differs, compared null-safely by hand. A caller that sets the same id before every page would otherwise cancel its own in-flight load and open the door to the very duplicates this is meant to stop. As the existing comment says, the page count still carries over on a circle change unless resetPageCount is also called. I keep that behaviour and extend the comment.

Edge cases follow from the new rules. A non-200 code clears the loading flag but leaves the end-of-list marker alone, so the same page can be retried. A 200 with null or empty data marks the end, matching the existing condition that only non-empty data advances. If the view is gone when a current result arrives, the flag is still cleared but the count is not advanced, exactly as the count behaves today.

For a failure, showError receives the throwable's message, which may be null. showError already receives response messages that could be null, so it probably tolerates that. The constructor's call to resetPageCount now also bumps the generation from 0 to 1 and sets the flags. Field initialisers have already run by then, so that is harmless.

Callers notice three things. loadDynamics may now do nothing: while a page is loading, and after an empty page until a reset or a new circle. Two public queries, hasMoreDynamics and isLoadingDynamics, let the view decide whether to show a footer or stop listening. Errors reach showError instead of the global hook. isFirstPage, resetPageCount, setCircleId and the circle and join/leave paths keep their signatures. The clique lookups the fragment makes through loadCircleById and loadClique are untouched.

Replaying the first example under the new lines: the second call sees the loading flag and returns. Page 1 arrives, the count becomes 2, and the next call asks for page 2. In the refresh example, the page-3 result carries generation 1 while the presenter is now at 2, so it is dropped. The count stays 1 until the refreshed page 1 comes back.

A test should pin down five behaviours. Two back-to-back calls produce one repository request. An empty page stops further requests until resetPageCount. A stale response after a reset neither reaches the view nor moves the count. A thrown exception reaches showError and lets the next call run. Setting the same circle id again does not cancel a load in flight.

@@ -3,8 +3,11 @@
  * of the circle by id, and joining or leaving it. Each load builds a Flowable whose emitter calls
  * a repository on the io scheduler, then passes the single response to a main-thread handler that
  * forwards it to the view. Every subscription goes into the inherited disposables. The DynamicReq
- * field is shared state: setCircleId and resetPageCount shape it, loadDynamics reads it, and each
- * non-empty page advances its page count. The join/leave path works the same way as DetailLoader
+ * field is shared state: setCircleId and resetPageCount shape it, and loadDynamics sends a copy of
+ * its circle id and page count taken on the calling thread. Only one page load runs at a time, a
+ * non-empty page advances the page count, an empty page marks the end of the list, and a result
+ * that arrives after a reset or a circle change is dropped. A failed page load is reported through
+ * showError instead of going unhandled. The join/leave path works the same way as DetailLoader
  * and refreshes the clique after a successful operation.
  */
 package com.dorvino.clique.detail;
@@ -31,10 +34,25 @@
 public class DetailPresenter extends BasePresenter<DetailContract.DetailView> {
 
     /**
-     * Reused across loads so the circle id and page count persist between pages; it is never
-     * replaced after construction.
+     * Holds the circle id and page count between pages; it is never replaced after construction.
+     * Each load sends a fresh copy of it, so later changes cannot reach a request already on its way.
      */
     private DynamicReq request = new DynamicReq();
+
+    /** The circle id last passed to setCircleId, kept here so a load can copy it. */
+    private String circleId;
+
+    /** True while a page load is running; further calls to loadDynamics are ignored until it ends. */
+    private boolean loading;
+
+    /** False once a page came back empty; stays false until resetPageCount or a new circle id. */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by resetPageCount and by a change of circle id. A load remembers the value it started
+     * with, and its result is dropped if the value has moved on by the time it arrives.
+     */
+    private int loadGeneration;
 
     public DetailPresenter(Context context, DetailContract.DetailView view) {
         super(context, view);
@@ -43,24 +61,45 @@
     }
 
     public void loadDynamics() {
-        // The emitter lists dynamics for the request's circle id.
-        disposables.add(Flowable.<ApiResponse>create(this::emitDynamics, BackpressureStrategy.BUFFER)
+        // One page at a time: a call while a page is loading, or after an empty page, does
+        // nothing, so the same page is never requested twice in parallel.
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        // Copied here on the calling thread so a reset or circle change made while the request
+        // is on the io thread cannot alter what is sent or which page the result advances from.
+        final int generation = loadGeneration;
+        final String pageCircleId = circleId;
+        final int pageCount = request.getPageCount();
+        // The emitter lists dynamics for the copied circle id and page.
+        disposables.add(Flowable.<ApiResponse>create((FlowableEmitter<ApiResponse> emitter) -> emitDynamics(pageCircleId, pageCount, emitter), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDynamicsLoaded));
-    }
-
-    /**
-     * The request field is read when the flow is subscribed, on the io thread, so it sends
-     * whatever circle id and page count are set at that moment.
-     */
-    private void emitDynamics(FlowableEmitter<ApiResponse> emitter) {
+                .subscribe(response -> onDynamicsLoaded(generation, pageCount, response),
+                        throwable -> onDynamicsFailed(generation, throwable)));
+    }
+
+    /**
+     * Runs on the io thread with the circle id and page copied in loadDynamics, building its own
+     * DynamicReq so the shared request field is never read off the main thread.
+     */
+    private static void emitDynamics(String circleId, int pageCount, FlowableEmitter<ApiResponse> emitter) {
+        DynamicReq pageRequest = new DynamicReq();
+        pageRequest.setCircleId(circleId);
+        pageRequest.setPageCount(pageCount);
         DynamicRepository repository = DynamicRepository.getInstance();
-        emitter.onNext(DynamicListMapper.mapDynamics(repository.listDynamics(request)));
+        emitter.onNext(DynamicListMapper.mapDynamics(repository.listDynamics(pageRequest)));
         emitter.onComplete();
     }
 
-    private void onDynamicsLoaded(ApiResponse response) {
+    private void onDynamicsLoaded(int generation, int pageCount, ApiResponse response) {
+        if(generation != loadGeneration){
+            // A reset or circle change happened while this page was loading; its data belongs
+            // to paging that no longer exists.
+            return;
+        }
+        loading = false;
         if(view == null){
             return;
         }
@@ -71,11 +110,26 @@
         List data = (List) response.getData();
         view.showDynamics(data);
         // The page advances only when items came back. If pages 1 and 2 both return data, the
-        // count becomes 3. An empty page leaves it unchanged, so the next call asks for the same
-        // page again.
+        // count becomes 3. An empty page leaves the count unchanged and marks the end of the list,
+        // so further calls do nothing until resetPageCount or a different circle id.
         if(data != null && !data.isEmpty()){
-            int currPage = request.getPageCount();
-            request.setPageCount(currPage + 1);
+            request.setPageCount(pageCount + 1);
+        }else{
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Ends the load and reports the failure to the view, so an error thrown by the repository or
+     * the mapper neither reaches the global error hook nor leaves the load marked as running.
+     */
+    private void onDynamicsFailed(int generation, Throwable throwable) {
+        if(generation != loadGeneration){
+            return;
+        }
+        loading = false;
+        if(view != null){
+            view.showError(throwable.getMessage());
         }
     }
 
@@ -88,13 +142,40 @@
     /**重置页数*/
     public void resetPageCount(){
         request.setPageCount(1);
+        // A refresh starts over: a page still loading belongs to the old paging and must not
+        // advance the new count, and the list may have grown since an earlier empty page.
+        invalidateLoads();
     }
 
     /**设置圈子id*/
     public void setCircleId(String circleId){
         // Only the circle id changes; the page count carries over unless resetPageCount is also
-        // called.
+        // called. Switching to another circle drops any page still loading for the old one and
+        // allows loading again after an earlier empty page. The same id changes nothing else.
+        boolean changed = this.circleId == null ? circleId != null : !this.circleId.equals(circleId);
+        this.circleId = circleId;
         request.setCircleId(circleId);
+        if(changed){
+            invalidateLoads();
+        }
+    }
+
+    /** Drops any page load in flight and allows loading again. */
+    private void invalidateLoads(){
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**是否还有下一页数据*/
+    public boolean hasMoreDynamics(){
+        // False after an empty page, until resetPageCount or a different circle id.
+        return hasMore;
+    }
+
+    /**是否正在加载动态*/
+    public boolean isLoadingDynamics(){
+        return loading;
     }
 
     /**通过circleId查找圈子*/
